When a screen holds more than one ComboEditView and is recreated, for example after a rotation or after the system reclaims the process, the fields do not get their own text back. Every field ends up with the text of whichever one was saved last, so input is overwritten or lost. Each ComboEditView that has its own id in the layout should come back with exactly what the user typed into it, cursor position included. A ComboEditView without an id should go on behaving as it does today. Nothing should change for code that uses the view.

The constructor inflates ComboEditViewLayoutBinding with true as the last argument, so the layout becomes part of this RelativeLayout, and edit_text is taken from binding.comboErlEtContent. That inner EditText therefore carries an id that comes from the shared layout. Two ComboEditView instances on one screen hold two EditTexts with the same id. For lookups through the binding this is harmless, because each instance has its own binding, but it matters as soon as the platform saves view state.

Android saves a window's view state into one SparseArray keyed by view id. A ViewGroup by default writes its own entry and then passes the same container to its children, and ComboEditView does nothing to alter that. So every inner EditText writes its state under the same key, and each write replaces the one before. On restore, every inner EditText reads that single surviving entry.

Take a screen with two of these views, the first containing "abc" and the second "12345". Under the present code the first save puts "abc" under the inner id and the second replaces it with "12345". After recreation both fields show "12345". If the second field is empty, the outcome is worse: an EditText saves its text even when it is empty, so the first field comes back blank. RealNameLoginActivity uses at least one of these views, etNumber, and a real-name form probably has a name field next to it, which is just this arrangement, though that still has to be checked.

The cure is to stop the inner state from reaching the shared container and to store it under the outer view's id, which the layout author chooses and which normally is unique on the screen. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they handle the group's own entry and skip the children. I then have onSaveInstanceState collect the EditText's state into a private SparseArray and put it in a Bundle together with the superclass state. In the example the outer ids now lead to two separate bundles, one holding "abc" and the other "12345", and each field reads back its own.

I consider giving each inner EditText a fresh id from View.generateViewId instead. That avoids the collision within one run, but the generated number is not stable across recreation, so the restored view may look under a key nobody wrote, or under another field's. Saving only the string from edit_text is simpler still, but it drops the selection the EditText already saves for itself. Calling saveHierarchyState on edit_text keeps whatever the widget considers its state, without this class having to know the details.

A ComboEditView with no id needs care. The platform does not save a view whose id is NO_ID, so if I always froze only the view itself, a lone field without an id would lose its text, while today it is restored through the inner id. For that case both dispatch overrides go on to the superclass, which is exactly the present route. Several such views without ids still collide with each other, but there is no stable key to tell them apart, so the remedy there is to give them ids. A field with an id no longer touches the shared inner key, so it cannot disturb one without.

On the restore side, View insists on receiving its own kind of state object and throws if handed an arbitrary Parcelable. So onRestoreInstanceState unwraps the superclass state from the Bundle and passes that on, not the Bundle itself. If the incoming state is not a Bundle at all, it goes to the superclass untouched, which keeps the standard check and message for a mismatched id. The inner SparseArray is read as nullable and simply skipped when absent. Everything in the bundle is made of framework state classes, so I see no need for a custom class loader.

The EditText still restores itself by the same means as before, only from a different container. Setting the restored text therefore goes through its filters and watchers as it does now, and a listener attached before the restore should hear about its own field's text rather than a neighbour's. No public function changes its signature, and the callers that pass an OnComboEditActionListener are unaffected.

One neighbouring matter stays outside this work. The window remembers the focused view by id as well, so with two fields the focus may return to the first after recreation. That is decided by the window and not by the saved state of this view, and it loses no input, so I leave it alone.

A test should put two views with different ids in one parent, fill them with "abc" and "12345", save the parent's hierarchy state into one SparseArray, restore it into a freshly built pair and compare textContent on each. A variant with the second field empty should confirm that the first keeps "abc". A third case with a single view that has no id should confirm that its text still survives. It is also worth passing the container through a Parcel once, since that is what process death does to it.

@@ -5,17 +5,21 @@
  * attributes. It then sets the unfocused defaults and calls initView. initView attaches listeners
  * that clear the text, swap the background and forward IME next/done actions and text changes to a
  * single OnComboEditActionListener. Whitespace is always stripped from input, and a length cap
- * applies only when edit_max_length is positive.
+ * applies only when edit_max_length is positive. The state of the inner EditText is saved under the
+ * id of this view, so several instances on one screen each get their own text back.
  */
 package com.privetec.sdk.combo.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
 
     private val TAG = "ComboEditView"
 
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "state_super"
+        const val STATE_EDIT = "state_edit"
+    }
+
     private val binding: ComboEditViewLayoutBinding
     private val root_layout: RelativeLayout
     private val edit_text: EditText
@@ -49,7 +59,9 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Passing true attaches the layout inside this RelativeLayout. The three view fields below
-        // come from this binding, so it must be inflated before they are read.
+        // come from this binding, so it must be inflated before they are read. Their ids are the
+        // same in every ComboEditView, which is why the dispatch overrides below keep the inner
+        // state out of the container shared by the whole screen.
         binding = ComboEditViewLayoutBinding.inflate(inflater, this, true)
         root_layout = binding.comboErlLayout
         edit_text = binding.comboErlEtContent
@@ -143,6 +155,46 @@
         })
     }
 
+    // A view without an id has no key of its own to save under, so it keeps the default handling,
+    // which stores the EditText under its layout id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val editState = SparseArray<Parcelable>()
+        edit_text.saveHierarchyState(editState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_EDIT, editState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val editState = state.getSparseParcelableArray<Parcelable>(STATE_EDIT)
+        if (editState != null) edit_text.restoreHierarchyState(editState)
+    }
+
     fun setOnEditorActionListener(listener: OnComboEditActionListener) {
         this.editListener = listener
     }
